When the age update finishes, the settings screen's handler gets only what=1 or what=-1, with a BasicShowMsgResponse that holds no trace of the request. The screen sends three different age values through this one task. The handler therefore cannot tell which age the server accepted or refused, or which user it was for, unless it keeps its own copy and hopes replies arrive in order.

The reply should carry the age and user id that were actually sent, in a form the handler can read directly. The existing what codes and obj must stay exactly as they are.

Today the task keeps `age` and `userId` in private fields and only uses them to fill `hmParams` before the post. Once the reply is classified, `onPostExecute` builds a bare `Message`, sets `what` to 1 or -1 and `obj` to the `BasicShowMsgResponse`, and sends it. On success `HandleData` only calls `setError`, so the response object carries no text at all. On failure it carries one of a few fixed strings. Nothing in the message says what was asked for.

That matters because the settings activity creates this task with "0", "1" and "2" as the age, all against the same handler and the same `GlobalParams.loginZXID`. A handler that receives what=1 has to work out from its own state which of those three choices just succeeded. If the user taps two options quickly, two tasks are in flight. Their results can come back in either order, and the handler cannot match a reply to its request. The task already knows the answer to that question, because it holds the age it posted. It just throws it away at the last step.

I want the message itself to name its request. The natural carriers on an Android `Message` are `arg1` and the data `Bundle`. `arg1` is an int and costs nothing to read in a `switch`. The ages used here are small whole numbers, so I can put the parsed age there. The `Bundle` can hold the exact strings that were sent, the age and the user id, so nothing is lost by parsing. Both are filled in `onPostExecute` just before `handler.sendMessage(message)`. That runs on the UI thread after `doInBackground`, and the fields are set once in the constructor and never change. So there is no race.

I rejected a few alternatives. I could put the age into the `BasicShowMsgResponse`, but that class belongs to the wider entity package. On the failure path its message text is already used for user-facing errors, so overloading it would blur two meanings. I could let the caller pass its own `what` codes, but the activity's handler already switches on 1 and -1. Changing that contract would force changes there and gains nothing the data does not already give. I could also let the caller pass an arbitrary tag, but the caller already knows the age it chose. What it lacks is the link between reply and request, and the task can supply that without any caller change.

Parsing needs care. `Message.arg1` defaults to 0, and "0" is one of the real ages the screen sends. If the age cannot be parsed, leaving `arg1` untouched would make garbage look like a valid "0". So I define a public `AGE_NOT_NUMERIC` marker of -1 and use it for a null, empty or non-numeric age. A small private static `parseAge` trims the string and calls `Integer.parseInt`, mapping `NumberFormatException` to the marker. A literal "-1" age would also land on -1. A negative age is not a meaningful setting, and the exact string is still in the bundle for anyone who needs to tell the two apart.

For the bundle keys I add two public constants, `KEY_AGE` and `KEY_USER_ID`, so the handler does not repeat string literals. `KEY_AGE` happens to equal the "age" parameter name in `hmParams`. The two are unrelated: one is a local bundle key, the other is the wire name the server expects. The request map, the URL and the "zx_id" key all stay exactly as they are, so nothing the server relies on changes.

To keep the handler side short, I also add two public static readers, `ageOf(Message)` and `userIdOf(Message)`. They use `peekData()` rather than `getData()`, so calling them on a message that came from somewhere else does not allocate an empty bundle. They return null when no data is attached. A handler that deals with several tasks can then call them without checking first whether the message came from this one. For code holding the task itself, plain `getAge()` and `getUserId()` getters return the same strings.

Here is an example. With the screen sending "2" and the server answering a body whose "message" starts with "1", the handler today gets what=1, `obj` the response, `arg1` 0 and no data. After the change it gets what=1, the same `obj`, `arg1` 2, and a bundle where `KEY_AGE` is "2" and `KEY_USER_ID` is the login id. If the network fails on an age of "0", it gets what=-1 and `obj` with "网络异常，请检查" as before. In addition, `arg1` is 0 and the bundle says "0", so the handler knows the "0" choice failed and can roll back that control alone.

An age of "abc" would today go to the server unchanged, and the handler would see only what and obj. After the change the post is the same, and the message carries `arg1` -1 and "abc" in the bundle. I do not add any local rejection of bad ages. That would change what goes on the wire and what callers get, which this request does not ask for.

Callers keep working unchanged. The constructor signature and its argument order stay, so the three existing calls compile as they are. `what` and `obj` keep their current values in every branch, because the new lines only add fields to the message after those are chosen. A handler that ignores `arg1` and the data sees no difference. The class comment at the top says what the message contains, so I extend it to mention `arg1` and the bundle. Otherwise it would understate the reply. The comment about the handler needing to be non-null stays true.

Everything used is either platform API already in play or part of the standard library. `Bundle` is the one new import, next to the other `android.os` imports. `Message.setData` and `peekData`, `Bundle.putString` and `getString`, and `Integer.parseInt` are all long-standing APIs. No new dependency appears.

A test should construct the task with "2" and a user id, call `onPostExecute` with a success response against a capturing handler, and check that `what` is 1, `arg1` is 2, and that `ageOf` and `userIdOf` return the strings given. A second case with a failed response and "0" should check what=-1 and `arg1` 0, with the bundle present. A third with "abc" should check `arg1` equals `AGE_NOT_NUMERIC`. A fourth should confirm that `ageOf` on a fresh `Message` returns null rather than throwing.

@@ -3,10 +3,14 @@
  * failure (what=-1) to the caller's Handler, with the BasicShowMsgResponse as obj in both cases.
  * doInBackground builds the parameter map, posts it and lets HandleData classify the JSON reply.
  * onPostExecute does the dispatch on the UI thread.
+ * The Message also names the request it answers: arg1 holds the age as a number (AGE_NOT_NUMERIC
+ * when the age is not a whole number) and its data Bundle holds the age and user id exactly as
+ * sent, under KEY_AGE and KEY_USER_ID. ageOf and userIdOf read them back in the Handler.
  */
 package com.yx.straightline.ui.me.handler;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,6 +25,13 @@
 import org.json.JSONObject;
 
 public class UpdateAgeTask extends AsyncTask<Object, Void, Object> {
+
+    /** Key of the age string, exactly as it was sent, in the result Message's data Bundle. */
+    public static final String KEY_AGE = "age";
+    /** Key of the user id the age was sent for, in the result Message's data Bundle. */
+    public static final String KEY_USER_ID = "userId";
+    /** Value of the result Message's arg1 when the age sent is not a whole number. */
+    public static final int AGE_NOT_NUMERIC = -1;
 
     private Handler handler;
     private String userId;
@@ -37,6 +48,31 @@
         this.userId = userId;
         this.age = age;
         this.handler = mHandler;
+    }
+
+    /** The age this task sends, exactly as the caller passed it. */
+    public String getAge() {
+        return age;
+    }
+
+    /** The user id this task sends the age for. */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Reads the age string from a Message sent by this task. Returns null when the message carries
+     * no data, so it is safe to call on any message the Handler receives.
+     */
+    public static String ageOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_AGE);
+    }
+
+    /** Reads the user id from a Message sent by this task, or null when it carries no data. */
+    public static String userIdOf(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_USER_ID);
     }
 
     @Override
@@ -82,12 +118,34 @@
             message.what = -1;
             message.obj = responese;
         }
+        // Tell the Handler which request this reply belongs to; what and obj are unaffected.
+        message.arg1 = parseAge(age);
+        Bundle data = new Bundle();
+        data.putString(KEY_AGE, age);
+        data.putString(KEY_USER_ID, userId);
+        message.setData(data);
         handler.sendMessage(message);
     }
 
 
     private HashMap<String, Object> getParams() {
         return hmParams;
+    }
+
+    /**
+     * Turns the age string into the number carried in arg1. Surrounding spaces are ignored. A null,
+     * empty or non-numeric age gives AGE_NOT_NUMERIC, so the Handler does not mistake it for "0",
+     * which is also Message's default arg1.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return AGE_NOT_NUMERIC;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return AGE_NOT_NUMERIC;
+        }
     }
 
 
